Searching videos by session name only works when the whole query appears as one exact run of characters. Typing "ALG intro" finds nothing for a session called "Intro to Algebra", and a stray trailing space breaks a match that worked a moment earlier. Each word typed should instead match anywhere in the name, in any order, so multi-word searches behave as users expect.

Today performFiltering lowercases the whole query into prefixString and keeps an item only when the lowercased session name contains that one string. Spaces count as ordinary characters. "alg" matches "Intro to Algebra", and so does "to alg", because that exact run appears in "intro to algebra". "ALG intro" becomes "alg intro", which is not a substring, so the list comes back empty. A query like "alg " with a trailing space also fails, since "intro to algebra" has no "alg " in it. Someone typing into a search box adds spaces and changes word order all the time, so this strictness matters.

I want to split the lowercased query on whitespace into terms and keep an item when every term occurs somewhere in the lowercased session name. Requiring all terms rather than any term keeps the results narrow as the user types more words, which fits a search that hands its matches to the activity for display. One option is to simply trim the query. That fixes the trailing space but not word order, so it does not go far enough. Another is a regular expression built from the query. That would make characters such as "(" or "." act as syntax, which is wrong for plain titles. Plain contains checks per term avoid that. I put the splitting and the matching in two small private methods on ArrayFilter, splitTerms and matchesAllTerms, so the loop stays readable and the loop comment can state the rule.

Edge cases follow from this. A single word behaves exactly as before: "alg" is one term, and the check is the same substring test. A query made only of spaces now trims to nothing and yields no terms. I keep it consistent with the existing empty-query branch, which publishes an empty list, by having the loop not run when there are no terms. Before, "   " could only match names containing three spaces, which in practice is none, so the visible result is effectively the same. Repeated spaces between words collapse because the split pattern is "\\s+". Lowercasing still uses the same toLowerCase calls as before, so case handling does not change.

Nothing outside the filter changes. The constructor and getCount stay as they are, publishResults still hands resultList to updateSearchListView, and the empty-query branch stays. Both ShowAllVideosActivity and LiveWebcastActivity construct the adapter through the same constructor, so they keep compiling and simply get the broader matching. The comment above the loop describes the old single-substring rule, so it needs to be rewritten to match.

A test should pin down a few cases against the items "Intro to Algebra" and "Geometry Basics". "ALG intro" should return only the first item, where today it returns nothing. "alg " should return the first item, where today it returns nothing. "alg geo" should return nothing, because no name holds both terms. "   " should return an empty list, and "basics" should still return only the second item, just as today.

@@ -77,6 +77,27 @@
     private class ArrayFilter extends Filter {
         private final Object lock = new Object();
 
+        // Splits the lowercased query on whitespace and drops empty pieces, so "  alg  intro "
+        // gives the terms "alg" and "intro".
+        private String[] splitTerms(String query) {
+            String trimmed = query.trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        // True when every term occurs somewhere in the lowercased session name, in any order.
+        private boolean matchesAllTerms(String itemString, String[] terms) {
+            String lowered = itemString.toLowerCase();
+            for (String term : terms) {
+                if (!lowered.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence myPrefix) {
             FilterResults results = new FilterResults();
@@ -99,19 +120,21 @@
                 }
             } else {
                 String prefixString = myPrefix.toString().toLowerCase();
+                String[] terms = splitTerms(prefixString);
 
                 ArrayList<VideoListModel> values = mOriginalValues;
                 int count = values.size();
 
                 ArrayList<VideoListModel> newValues = new ArrayList<VideoListModel>(count);
 
-                for (int i = 0; i < count; i++) {
-                    // Only the session name is searched. For example, the query "ALG" becomes
-                    // "alg" and matches a session named "Intro to Algebra", because the test is a
-                    // substring match on lowercased text.
+                // A query of only spaces has no terms and, like an empty query, matches nothing.
+                for (int i = 0; terms.length > 0 && i < count; i++) {
+                    // Only the session name is searched. The query is split into words and each
+                    // word must be a substring of the lowercased name, in any order. For example,
+                    // "ALG intro" becomes "alg" and "intro" and matches "Intro to Algebra".
                     String itemString = values.get(i).getSessionName();
 
-                    if (itemString.toLowerCase().contains(prefixString)) {
+                    if (matchesAllTerms(itemString, terms)) {
                         newValues.add(values.get(i));
                     }
                 }
